The two waits of a transfer do not live as long as the transfer they belong to. If a new transfer starts, or events are unsubscribed, while the agent video check is still running, the old wait still sets OnCall and opens the interaction view, and it can even cancel the new transfer's wait. After a failed check, later initialized events still reload the interaction and restart media. The waits may also start listening too late. They should listen before the acknowledgement goes out, react to one event only, and do nothing once superseded or unsubscribed.

Each wait consists of two subscriptions. The inner one goes from the `Single.create` block to the event stream and is stored in `beginTransferDisposable` or `transferFinishedDisposable`. The outer one is what `subscribe` returns in `setWaitForBeginTransfer` and `setWaitForTransferFinished`, and both functions throw that result away. Disposing a field therefore stops new events from coming in, but it does not stop a wait that has already received its event.

For the begin wait the gap is short, because only a hop to the io scheduler lies between the event and the state change. For the finished wait it can be long. After the initialized event, `waitForTransferFinished` goes through a `flatMap` that may wait for the agent video check, and only then does the consumer set `JoinedAfterTransfer` and `OnCall` and call `showInteractionView`. During the whole check, nothing the controller holds can stop that consumer.

Take a video transfer A whose initialized event has arrived and whose check is pending, and let a transfer request B come in. Under the present lines, B's wait disposes A's stream subscription and stores its own in `transferFinishedDisposable`. Then A's check succeeds and A's consumer runs. It moves the state to `OnCall` in the middle of B, calls `transferFinishedDisposable?.dispose()`, which now hits B's subscription, and opens the view. When B's initialized event arrives, nobody handles it, so `handleInteractionInitializationResult` and `restartMediaController` do not run for B through this wait.

With the new lines, B first disposes A's complete chain, including the pending check. A's consumer never runs, the state is not moved to `OnCall` on A's behalf, and B's subscription is untouched. B's initialized event then reloads the interaction, restarts media and takes B to `OnCall` in the normal way.

The second example is a check that fails. Today the error lambda only logs, and the dispose call sits in the success lambda, so the stream subscription stays alive. The next initialized event still calls `handleInteractionInitializationResult` and `restartMediaController`, although the `Single` has already terminated and its `onSuccess` has no effect any more. In the new version the first event ends the stream subscription, so a failed check leaves nothing listening.

There is also a problem at the start of a wait. Both chains use `subscribeOn(Schedulers.io())`, so the `Single.create` block runs on an io worker some time after the set function has returned. The comment in `transfer` says that the subscriptions already exist when the acknowledgement is sent, but nothing guarantees this. If the begin event arrives before the worker has subscribed, and the stream does not replay events, which is probably the case, the type change and the `Transfer` state are lost. The same delay means that `unsubscribeEvents` can run first and find nothing to dispose.

The core of the solution is to store the outer subscription in the fields and to give the inner one to the emitter through `setDisposable`. The emitter then disposes the stream subscription itself, both after `onSuccess` and when the chain is disposed from outside. If the chain is already disposed when `setDisposable` is called, the emitter disposes the given subscription at once, so no order of events leaves one behind.

I considered keeping the inner fields and adding a flag or a transfer counter that the consumers check before changing the state. That would hide the late effects, but the check would keep running and every consumer would need the same test. Collecting the outer subscriptions in `disposables` would cover `unsubscribeEvents` only, because a new transfer has to end the previous waits without touching the event subscriptions. Two fields holding whole chains cover both cases.

I drop `subscribeOn` from both waits, so that `setWaitForBeginTransfer` and `setWaitForTransferFinished` return only after the streams are subscribed. The work this moves to the calling thread is small: some log lines and the subscription itself. `observeOn(Schedulers.io())` stays, so the state changes and the navigation call still run on io. For a stream that only publishes live events, the `onNext` handlers run on the publishing thread as before. I still have to check that neither stream replays an old event, since such an event would now be handled on the thread that calls `transfer`.

Both waits of an earlier transfer have to end before either new one is armed. I put this in one small function, `disposeWaits`, which `transfer` calls first and `unsubscribeEvents` calls after its `super` call. The dispose calls inside the consumers disappear, since a finished chain has nothing left to dispose, and that removes the line that could hit a newer transfer's wait. It also means that the fields are no longer written from io workers, only from `transfer` and `unsubscribeEvents`.

Some results change on purpose. A second initialized event that arrives during the video check no longer reloads the interaction and restarts media a second time, and a second begin event no longer changes the type in the short time before the state becomes `Transfer`. An `unsubscribeEvents` call during the check now leaves the state where it is instead of letting it move on to `OnCall`. This matches what the same call does today before the initialized event has arrived.

One small window remains. A consumer that has already started on io runs to its end, even if its wait is disposed at that moment. Closing it would need a lock around the state changes and the navigation, which seems too much for such a short stretch. Another point to check is the video check itself: if its source reports an error after being disposed, RxJava sends that error to its global handler, so the component behind it should respect disposal.

Several comments describe the old arrangement and have to follow: the file header, both field comments, the comments on the wait functions, and those in `transfer` and `unsubscribeEvents`. The class is obtained through an injected `Provider`, and I add no constructor parameter, so that wiring is not affected. The log calls inside the waits keep their places.

A test can use subjects for the three streams and a `SingleSubject` for the video check. It should start a video transfer, send the initialized event, request a second transfer, complete the first check, and assert that neither `OnCall` nor the view call follows. After that, the second transfer's initialized event must be handled and must finish that transfer. Further cases should unsubscribe during the check, fail the check and then send another initialized event, and confirm that both streams have observers as soon as `transfer` returns, even when the io scheduler has not run anything yet.

@@ -5,8 +5,9 @@
  * and by the begin wait, which switches the interaction type and sets state Transfer. The
  * interaction-initialized event then reloads the interaction, restarts media, waits for agent
  * video on video calls and sets JoinedAfterTransfer then OnCall before showing the interaction
- * view. Each wait's inner subscription lives in a field so a new wait or unsubscribeEvents can
- * drop it.
+ * view. Both waits listen to their streams before the acknowledgement is sent. Each wait is held
+ * in a field as a whole chain, from the event stream to the state change, so a new transfer or
+ * unsubscribeEvents also stops a wait that has its event but is not finished yet.
  */
 package com.zennotor.vcc.android.interaction.transfer
 
@@ -52,13 +53,13 @@
     private val applicationNavigatorGetter: ApplicationNavigatorGetter,
 ) : TransferController {
     /**
-     * Inner subscription of the begin wait to the begin-transfer stream; it outlives the Single,
-     * so it is replaced on each new wait and disposed once the state becomes Transfer.
+     * The complete begin wait of the current transfer, from the begin-transfer stream to the
+     * change to state Transfer. Only transfer() and unsubscribeEvents() touch it.
      */
     private var beginTransferDisposable: Disposable? = null
     /**
-     * Inner subscription of the finished wait to the initialized-event stream, replaced and
-     * disposed the same way once the state reaches OnCall.
+     * The complete finished wait of the current transfer. It includes a video check that is still
+     * running, so disposing it also prevents the state changes and the navigation after the check.
      */
     private var transferFinishedDisposable: Disposable? = null
     override var disposables = CompositeDisposable()
@@ -158,18 +159,29 @@
     }
 
     /**
-     * Runs the begin wait on the io scheduler; on TransferInProgress the state moves to Transfer
-     * and the inner subscription is disposed, so later begin events no longer change the type.
+     * Ends both waits of the current transfer, whatever step they have reached. Waits that are
+     * already finished are not affected.
+     */
+    private fun disposeWaits() {
+        beginTransferDisposable?.dispose()
+        beginTransferDisposable = null
+        transferFinishedDisposable?.dispose()
+        transferFinishedDisposable = null
+    }
+
+    /**
+     * Arms the begin wait on the calling thread, so the begin-transfer stream is subscribed when
+     * this returns; only the state change runs on the io scheduler. The caller has to dispose the
+     * previous wait first.
      */
     private fun setWaitForBeginTransfer() {
-        waitForBeginTransfer().subscribeOn(Schedulers.io())
+        beginTransferDisposable = waitForBeginTransfer()
             .observeOn(Schedulers.io())
             .subscribe(
                 { state ->
                     Timber.d(StringLookup.get(14909) + state)
                     if (state == TransferController.TransferState.TransferInProgress) {
                         interactionStateProvider.changeState(InteractionObjectState.Transfer)
-                        beginTransferDisposable?.dispose()
                     }
                 },
                 { error -> Timber.e(error, StringLookup.get(14910)) }
@@ -177,21 +189,22 @@
     }
 
     /**
-     * TransferFinished arrives only after any video check; the state then passes through
-     * JoinedAfterTransfer to OnCall before the view is shown. An error, including one from the
-     * video check, is only logged and leaves the state untouched.
+     * Armed on the calling thread like the begin wait. TransferFinished arrives only after any
+     * video check; the state then passes through JoinedAfterTransfer to OnCall before the view is
+     * shown. An error, including one from the video check, is only logged and leaves the state
+     * untouched; the wait is over then and ignores later initialized events.
      */
     private fun setWaitForTransferFinished() {
-        waitForTransferFinished()
-            .subscribeOn(Schedulers.io())
+        transferFinishedDisposable = waitForTransferFinished()
             .observeOn(Schedulers.io())
             .subscribe(
                 { state ->
                     Timber.d(StringLookup.get(14912) + state)
                     if (state == TransferController.TransferState.TransferFinished) {
+                        // The field is left alone here: by now it may hold the wait of a newer
+                        // transfer, and this chain has nothing left to dispose.
                         interactionStateProvider.changeState(InteractionObjectState.JoinedAfterTransfer)
                         interactionStateProvider.changeState(InteractionObjectState.OnCall)
-                        transferFinishedDisposable?.dispose()
                         applicationNavigatorGetter.get().showInteractionView()
                     }
                 },
@@ -200,18 +213,14 @@
     }
 
     /**
-     * The Single succeeds once and later onSuccess calls are ignored, but later begin events still
-     * run changeInteractionTypeIfNeeded until the inner subscription is disposed.
+     * Handles the first begin event only: the emitter owns the stream subscription and disposes it
+     * after onSuccess, or earlier when the wait itself is disposed.
      */
     private fun waitForBeginTransfer(): Single<TransferController.TransferState> {
         Timber.d(StringLookup.get(14918))
         return Single.create<TransferController.TransferState> { emitter ->
             Timber.d(StringLookup.get(14921))
-            // The inner event stream stays subscribed after the Single succeeds; disposing
-            // beginTransferDisposable here before a new wait, in setWaitForBeginTransfer or in
-            // unsubscribeEvents is the only thing that stops it.
-            beginTransferDisposable?.dispose()
-            beginTransferDisposable = interactionBeginTransferEventStream.subscribeWithDefaults(
+            val eventSubscription = interactionBeginTransferEventStream.subscribeWithDefaults(
                 onNext = { event ->
                     Timber.d(StringLookup.get(20260))
                     changeInteractionTypeIfNeeded(event.interactionTypeAfterTransfer)
@@ -219,15 +228,21 @@
                     emitter.onSuccess(TransferController.TransferState.TransferInProgress)
                 }
             )
+            // If the wait is already over, this disposes the subscription at once.
+            emitter.setDisposable(eventSubscription)
         }
     }
 
+    /**
+     * Handles the first initialized event only, with the stream subscription owned by the emitter
+     * as in waitForBeginTransfer. The subscription is therefore gone while the video check runs,
+     * and it stays gone if the check fails.
+     */
     private fun waitForTransferFinished(): Single<TransferController.TransferState> {
         Timber.d(StringLookup.get(14922))
         return Single.create<TransferController.TransferState> { emitter ->
             Timber.d(StringLookup.get(14929))
-            transferFinishedDisposable?.dispose()
-            transferFinishedDisposable = interactionInitializedEventStream.subscribeWithDefaults(
+            val eventSubscription = interactionInitializedEventStream.subscribeWithDefaults(
                 onNext = { event ->
                     Timber.d(StringLookup.get(1644))
                     interactionObject.handleInteractionInitializationResult(
@@ -240,6 +255,7 @@
                     emitter.onSuccess(TransferController.TransferState.TransferFinished)
                 }
             )
+            emitter.setDisposable(eventSubscription)
         }.flatMap { state ->
             if (isMediaAvailabilityCheckNeeded()) {
                 Timber.d(StringLookup.get(14925))
@@ -285,8 +301,12 @@
     }
 
     override fun transfer() {
-        // The waits are armed before the hold and acknowledgement, so their subscriptions already
-        // exist when the acknowledgement is sent.
+        // An earlier transfer may still be waiting, for example for its video check. It ends here,
+        // so that it cannot change the state or open the view during this transfer.
+        disposeWaits()
+
+        // Both calls subscribe to their event streams before they return, so the subscriptions
+        // already exist when the hold is set and the acknowledgement is sent.
         setWaitForBeginTransfer()
         setWaitForTransferFinished()
 
@@ -306,10 +326,10 @@
     }
 
     override fun unsubscribeEvents() {
-        // Besides what the parent disposes, the two wait subscriptions held in fields are disposed
-        // here, since they are never collected.
+        // Besides what the parent disposes, the two waits held in fields are disposed here, since
+        // they are never collected. A video check that is still running is dropped with them, so
+        // no state change or navigation follows it.
         super.unsubscribeEvents()
-        beginTransferDisposable?.dispose()
-        transferFinishedDisposable?.dispose()
+        disposeWaits()
     }
 }
